In the live album list, tapping an album leaves the theme colour and the playing indicator on the old row until something else happens to refresh the list, so the screen marks the wrong album as playing. The mark should move to the tapped album at once, without reloading covers or redrawing unaffected rows. The listener must still fire on every tap, after the selection is updated. A screen that switches albums itself should get the same result by calling setSelectedPosition(int), which does not fire the listener; an index outside the list leaves no row marked.

The click handler stores the tapped index in selectedPosition and then calls the listener. Nothing between those two steps tells RecyclerView that a row looks different now. The colour of the title and the visibility of playingView are only decided while a row is being bound, by comparing selectedPosition with the position of that row. So the state is right straight after a tap, but the picture is stale until some other event causes a bind.

A concrete case: three albums are loaded and selectedPosition is 0, so row 0 has the theme colour and a visible indicator. The user taps row 2. Under the present lines selectedPosition becomes 2 and the listener gets position 2 with its item, but row 0 keeps its mark and row 2 stays plain. If row 2 is later scrolled away and bound again, it comes back marked, and until row 0 is bound again too, both rows can claim to be playing.

The activity creates the adapter, registers a click listener and passes response.template_list to setData. Its listener probably starts the chosen stream and may refresh the adapter as well, which would hide the problem; that still has to be checked. Either way the adapter owns the selection and the drawing that depends on it, so it should not need its listener to finish the job.

The shortest remedy is notifyDataSetChanged in the click handler. I don't want that, because it rebinds every row on screen, and a full bind also calls GlideAppUtils.disPlay for the cover. For a change that touches one text colour and one indicator, that is a lot of work, and the covers may flicker.

Calling notifyItemChanged for the two affected rows is better, but without a payload it still runs the full bind for them, cover included, and the default item animator cross-fades between two holders. With a payload the default animator reuses the same holder, and the adapter can be told that only the selection has changed. So I give the adapter a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder.

That override has to be careful about when it may take the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance after setData or when a view is reused for another row. Several changes to one row before a layout pass can also be merged into one list. I therefore take the short path only if the list is non-empty and every entry is my marker; anything else falls back to the ordinary two-argument bind, so a foreign payload never causes an update to be lost.

Both paths need the same drawing rule, and two copies of it would drift apart. I move the colour choice and the indicator visibility into a bindSelected method on the view holder, which already holds titleView and playingView. The full bind calls it after setting the text, and the payload bind calls only it. It always sets both states, so a recycled view still cannot keep an old indicator.

The move itself goes into a public setSelectedPosition. It remembers the previous index, stores the new one, and notifies each of the two rows. Making it public costs nothing and serves a real need: a screen that switches albums without a tap can today only write the field and refresh the whole list. It does not call the listener, because the listener reports taps, and a screen that reacts to a tap by selecting an album should not be called back again.

With the new lines, the same example goes like this. A tap on row 2 calls setSelectedPosition(2); previous is 0, the field becomes 2, and rows 0 and 2 are each notified with the marker. The listener then runs and sees selectedPosition as 2, in the same order as before. At the next layout pass row 0 gets the normal colour and GONE, row 2 gets the theme colour and VISIBLE, and row 1 is not bound. Neither title text nor cover is set again for rows 0 and 2 while they stay on screen.

Tapping the row that is already selected must keep working as it does now. In that case setSelectedPosition returns early, since nothing on screen would differ, but the early return is inside that method and not in the click handler. The listener is still called, so a tap that is meant to restart the current album isn't swallowed.

The indexes need a range check before they are notified. setData doesn't reset selectedPosition, so an old index of 4 can meet a new list of three items, and notifying row 4 would describe a row that does not exist. A small helper skips anything below 0 or at or beyond getItemCount. This also gives RecyclerView.NO_POSITION a sensible meaning: with 2 selected, setSelectedPosition(-1) clears the mark on row 2 and marks nothing. If the method is called before any data arrives, the index is simply stored and the first setData draws it.

selectedPosition is public, and other code may assign it directly, so I leave the field, its type and its default of 0 alone. A direct write followed by a refresh keeps working. A direct write without a refresh still draws nothing, and a later setSelectedPosition would then take the written value as the previous row. I considered notifying the whole range with the payload to cover that, but it would also push every cached off-screen row into a full rebind. Stating the rule in the field's comment is the better trade.

One limit comes with notifying at all: RecyclerView refuses adapter notifications while it is computing a layout. A click is delivered outside layout, so the handler is safe, but an outside caller could get this wrong, and the comment on the method should say so. The class comment also claims that a tap does not rebind any rows, and that has to be rewritten.

A test should pin down the notifications and their order. With three items and an AdapterDataObserver registered, selecting 2 from 0 should report single-item changes for 0 and 2 with a non-null payload, and no full refresh. Selecting 2 again should report nothing, while a second tap on it should still reach the listener. Selecting -1 should report only row 2. Binding with an empty payload list should set the title text, and binding with the reported payload should change colour and indicator but leave a deliberately altered title untouched.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for live-stream albums. setData replaces the list and refreshes all rows.
  * onBindViewHolder shows each tab title and cover, and marks the row at selectedPosition with the
- * theme colour and a playing indicator. A tap records the tapped row as selectedPosition and then
- * calls the OnAlbumClickListener. The tap itself does not rebind any rows, so the highlight moves
- * only when something later notifies the adapter or calls setData.
+ * theme colour and a playing indicator. setSelectedPosition moves that mark and rebinds only the
+ * old and the new row, through a payload that leaves the title text and the cover alone. A tap
+ * selects the tapped row in the same way and then calls the OnAlbumClickListener.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -24,12 +24,18 @@
 
 public class NewsDetailLiveAlbumAdapter extends RecyclerView.Adapter<NewsDetailLiveAlbumAdapter.NewsDetailLiveAlbumViewHolder> {
     /**
+     * Change payload for a row whose playing mark has to be redrawn while its item is unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Public and set through setData; bind and the click handler both index into it directly.
      */
     public List<NewsDetailLiveResponseTemplateItem> items;
     /**
      * Index of the row drawn as playing. It is 0 by default, so the first row is marked until a
-     * tap or the caller changes it.
+     * tap or setSelectedPosition changes it. Writing the field directly redraws nothing; whoever
+     * does so has to notify the adapter afterwards.
      */
     public int selectedPosition;
 
@@ -41,6 +47,10 @@
     }
 
     public interface OnAlbumClickListener {
+        /**
+         * Called on every tap, also on the row that is already selected, after selectedPosition
+         * has been updated. It is not called for setSelectedPosition.
+         */
         void onAlbumClick(int position, NewsDetailLiveResponseTemplateItem item);
     }
 
@@ -57,13 +67,26 @@
         // same list.
         final NewsDetailLiveResponseTemplateItem item = items.get(position);
         holder.titleView.setText(item.tab);
-        holder.titleView.setTextColor(selectedPosition == position ?
-                holder.titleView.getResources().getColor(R.color.color_normal_theme) :
-                holder.titleView.getResources().getColor(R.color.color_text_color_important));
-        // The indicator is set on every bind, VISIBLE only on the selected row and GONE elsewhere,
-        // so a recycled view never keeps an old indicator.
-        Utils.setVisibility(holder.playingView, selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.bindSelected(selectedPosition == position);
         GlideAppUtils.disPlay(holder.coverView.getContext(), item.image, holder.coverView);
+    }
+
+    @Override
+    public void onBindViewHolder(NewsDetailLiveAlbumViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, for example after setData or when
+        // the view is reused for another row. Unknown payloads get a full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -88,6 +111,17 @@
             return NewsDetailLiveAlbumAdapter.this;
         }
 
+        /**
+         * Draws the row as playing or not. Both states are always set, VISIBLE only on the
+         * selected row and GONE elsewhere, so a recycled view never keeps an old indicator.
+         */
+        void bindSelected(boolean selected) {
+            titleView.setTextColor(selected ?
+                    titleView.getResources().getColor(R.color.color_normal_theme) :
+                    titleView.getResources().getColor(R.color.color_text_color_important));
+            Utils.setVisibility(playingView, selected ? View.VISIBLE : View.GONE);
+        }
+
         public NewsDetailLiveAlbumViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -102,9 +136,9 @@
                     // then dropped.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The selection is stored before the listener runs, so the listener already
-                    // sees the new selectedPosition.
-                    mOuterAdapter.selectedPosition = position;
+                    // The row is selected before the listener runs, so the listener already sees
+                    // the new selectedPosition. The mark moves in the next layout pass.
+                    mOuterAdapter.setSelectedPosition(position);
                     // items here is the enclosing adapter's list, read at click time.
                     final NewsDetailLiveResponseTemplateItem item = items.get(position);
                     if (null != onAlbumClickListener) {
@@ -124,4 +158,24 @@
         this.items = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the playing mark to the given row and redraws only the old and the new row. An index
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. The click
+     * listener is not called. Like every adapter notification, this must not happen while
+     * RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // setData keeps the old index, so it may lie beyond the end of a shorter list.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
